The linear recommendations list always stacks every loaded item in one vertical column, so a long result pushes everything below it far down the screen. A screen should be able to ask for a short version that starts with a chosen number of items, and then switch to the full list and back without loading again. It also needs to know how many items are left out, so it can offer to show them. The choice should survive newly loaded items, and a limit below one should be rejected. Screens that set no limit must see what they see today.

In LinearListViewHolder, onItemsLoaded passes the whole list to a new TopRecommendationItemAdapter and puts it behind a vertical LinearLayoutManager. Nothing between the callback and that adapter looks at the size of the list. The file comment describes the screen as an optional header row plus one list row, so the length of that single row depends entirely on how many recommendations arrive. A caller has no parameter to shorten it.

The need therefore has three parts: a limit, a switch between short and full, and a count of what is left out. The limit belongs next to showHeader in the constructor, because it is also a fixed choice about how the screen looks. I make it a nullable Int called collapsedItemCount, placed last and defaulting to null. Kotlin call sites that construct the adapter with the present arguments stay valid, and null means no limit.

The switch has to change while the screen is alive, so it is a settable property, expanded, which starts as false. The obstacle is that the holder keeps nothing today: the list exists only as a parameter of onItemsLoaded and is then handed to the item adapter. To go from short to full without another load, the holder has to remember the list it was given. I store it in loadedItems and move the building of the item adapter into a separate function, showItems, which both onItemsLoaded and the switch can call.

The adapter also has to reach the right holder when expanded changes. One alternative is to collect every holder in createNormalHolder, but a holder that is no longer on screen would then be rebuilt with old items and would report an outdated count. Another is to notify the outer adapter and let the row bind again, but that probably goes through the base class's loading path, which is exactly what the caller wants to avoid. Since there is one list row, it is enough to remember the holder that received items last, and onItemsLoaded records itself as listHolder.

Choosing the items is a small function on the adapter, itemsToShow. It returns the list it was given when expanded is true, when there is no limit, or when the list is not longer than the limit. Only in the remaining case does it create a new ArrayList from the first collapsedItemCount items. Returning the same instance matters for callers without a limit, because TopRecommendationItemAdapter receives the caller's own list today and keeps receiving it.

Take a load of 12 items. Under the present lines the item adapter gets all 12, whatever the screen would prefer. With collapsedItemCount set to 5, the condition 12 <= 5 is false, so the item adapter gets a new list of the first 5, and the reported number of hidden items is 7. Setting expanded to true builds the item adapter again over the original 12 and reports 0. Setting it back to false returns to 5 shown and 7 hidden.

The boundary case is a list exactly as long as the limit. With 5 items and a limit of 5, the comparison 5 <= 5 is true, so the original list is used and the hidden count is 0. An empty list behaves the same way, with 0 shown and 0 hidden. A limit of zero or less makes no sense here: zero would give an empty column, and take rejects a negative argument only once items arrive. I therefore check the value in an init block, so that the mistake appears at the line that constructs the adapter.

The count goes out through an optional callback, onItemsShown, rather than a property to read. The items arrive through a load callback, so a screen that reads a number right after construction would probably read it too early. The callback runs at the end of showItems, after the item adapter has been set and executePendingBindings has run. It runs on every build, including builds with nothing hidden, so a screen can also remove its control when the number is 0. Because a load may finish during binding, a screen should change its own control there and not notify this adapter from inside the callback.

The expanded value lives on the adapter and not on the holder. If the user has opened the full list and new items are loaded, the new list is shown in full as well. Assigning the value that expanded already has does nothing, and changing it without a limit only stores the value, since the list would be the same either way. If expanded is set before any items have arrived, listHolder is null, and the first load picks the value up through itemsToShow.

The layout manager and the 10 dp horizontal margins stay in onItemsLoaded. They do not depend on how many items are shown, so switching replaces only the item adapter. The assignment of the adapter now comes after the margins instead of before them, and both still happen within the same call. The row should grow and shrink with its content, but that depends on the height set in the list layout, which still has to be checked.

Two comments need attention. The note on eventTag says that a change reaches only lists built afterwards. That stays true, but switching now builds a list again with the current tag, so the note should say so. The file comment lists what differs from GridRecommendationsAdapter, and collapsing joins that list. One point to check is whether TopRecommendationItemAdapter removes entries from its list: a removal from the shortened copy would not reach loadedItems, and the entry would come back on expanding.

Tests should first pin down the default: without a limit, the item adapter receives the very list instance passed to onItemsLoaded, and the callback reports 0. With a limit of 5 they should cover lists of 4, 5 and 12 items, switching to full and back without a second load, and a second load while expanded is true. One more case should construct the adapter with a limit of 0 and expect an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows recommendations as an optional header row plus one list row whose nested RecyclerView
  * stacks the items in a single vertical column rendered by TopRecommendationItemAdapter. The
  * header holder binds the adapter's recommendationsData whatever the row data is, and the list
- * holder gets its items through onItemsLoaded. It uses the same header and list layouts and the
- * same header view type value as GridRecommendationsAdapter. Only the nested layout manager, the
- * item adapter and the margin handling differ.
+ * holder gets its items through onItemsLoaded. With a collapsedItemCount, the list row starts with
+ * only that many items and shows the rest while expanded is true. The adapter uses the same header
+ * and list layouts and the same header view type value as GridRecommendationsAdapter. Only the
+ * nested layout manager, the item adapter, the margin handling and the collapsing differ.
  */
 package app.recommendations
 
@@ -25,17 +26,45 @@
     eventTag: String,
     val recommendationsData: RecommendationsData?,
     val eventData: FollowEventData,
-    private val showHeader: Boolean = true
+    private val showHeader: Boolean = true,
+    private val collapsedItemCount: Int? = null
 ) : BaseHeaderRecyclerAdapter<RecommendationsData?, RecommendationsModel>() {
 
     /**
      * LinearListViewHolder reads this when it creates the item adapter, so a change to it affects
-     * only lists built afterwards.
+     * only lists built afterwards. Changing expanded builds the list again when there is a
+     * collapsedItemCount, and the new list uses the current tag.
      */
     override var eventTag: String = eventTag
     private val viewType = 1008
     private val headerLayoutResId = R.layout.recommendation_posts_header
     private val listLayoutResId = R.layout.library_hor_rv
+
+    // The holder that received items last; with one list row, it is the one to rebuild.
+    private var listHolder: LinearListViewHolder? = null
+
+    /**
+     * Whether the list row shows every loaded item. It matters only with a collapsedItemCount, and
+     * it keeps its value when new items are loaded.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsedItemCount != null) listHolder?.showItems()
+        }
+
+    /**
+     * Called on each build of the list with the number of loaded items that it leaves out, so that
+     * the screen can offer to show them. The number is 0 when nothing is left out.
+     */
+    var onItemsShown: ((hiddenCount: Int) -> Unit)? = null
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, but is $collapsedItemCount"
+        }
+    }
 
     override fun createHeaderHolder(viewDataBinding: ViewDataBinding): LinearHeaderViewHolder {
         return LinearHeaderViewHolder(viewDataBinding)
@@ -79,18 +108,32 @@
         return listLayoutResId
     }
 
+    /**
+     * Returns the given list itself unless the row is collapsed and the list is longer than
+     * collapsedItemCount; then it returns a new list of the first collapsedItemCount items.
+     */
+    private fun itemsToShow(list: ArrayList<RecommendationsModel>): ArrayList<RecommendationsModel> {
+        if (expanded || collapsedItemCount == null || list.size <= collapsedItemCount) {
+            return list
+        }
+        return ArrayList(list.take(collapsedItemCount))
+    }
+
     inner class LinearListViewHolder(viewDataBinding: ViewDataBinding) :
         BaseRowViewHolder<RecommendationsModel>(viewDataBinding), BlockAction<RecommendationsModel> {
 
         private val binding: ViewDataBinding = viewDataBinding
 
+        private var loadedItems: ArrayList<RecommendationsModel> = ArrayList()
+
         override fun onItemsLoaded(list: ArrayList<RecommendationsModel>) {
-            // Each call replaces the layout manager and adapter with new ones over the given list
+            // Each call replaces the layout manager and adapter with new ones for the given list
             // and sets 10 dp (scaled) horizontal margins; unlike the grid version, it leaves the
             // view-all strip unchanged.
+            loadedItems = list
+            listHolder = this
             binding.root.findViewById<RecyclerView>(R.id.rvRec).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = TopRecommendationItemAdapter(eventTag, list, eventData)
                 layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(
                         AppUtils.dpToPxScaled(10),
@@ -100,7 +143,18 @@
                     )
                 }
             }
+            showItems()
+        }
+
+        /**
+         * Builds a new item adapter over those loaded items that the row shows at present.
+         */
+        fun showItems() {
+            val shownItems = itemsToShow(loadedItems)
+            binding.root.findViewById<RecyclerView>(R.id.rvRec).adapter =
+                TopRecommendationItemAdapter(eventTag, shownItems, eventData)
             binding.executePendingBindings()
+            onItemsShown?.invoke(loadedItems.size - shownItems.size)
         }
     }
 }
